The file covers the navigation bar container and the colours of its items, but offers nothing for the items themselves, so a Java caller who builds a bar here has to switch to material3 directly for every entry. Please provide a NavigationBarItem alongside the bar, with material3's parameters in material3's order. Null should be accepted for the modifier, colours and interaction source and mean the usual default. The existing bar and colour functions must keep working exactly as they do.

What is here today is one half of a pair. The bar call ends by handing `content` to material3, and `itemColors` builds a `NavigationBarItemColors`, but that value has no consumer among these helpers. Whoever writes the content has to go to the material3 item function, which follows stricter rules: its modifier and colours are non-null types, whereas the bar call here already turns a null into a default with `windowInsets ?: NavigationBarDefaults.windowInsets`. So a Java caller meets two conventions within one small piece of UI.

I want a thin `RowScope` extension named `NavigationBarItem`, placed between the bar and `itemColors`. Keeping the material3 name and parameter order means its documentation still applies. I considered an item that takes the seven packed colours itself, but that would repeat the whole `itemColors` parameter list and lengthen an already long Java call. Taking a `NavigationBarItemColors?` lets the existing helper do that job and lets one colours object serve several items. I also considered a plain string label, but that would drop the freedom to style the text, so the label stays a composable and stays optional.

Sharing a name with the library function needs care, because the body must reach material3 and not itself. An explicit import of `androidx.compose.material3.NavigationBarItem` takes precedence over a declaration in the same package, and the arguments passed are all acceptable to it, so the call resolves there. Without that import the function would find itself. The row scope travels as the implicit receiver, which is what ties the item to the row it is laid out in; from Java it becomes the first argument.

Three nulls need a meaning. A null modifier becomes `Modifier`, and null colours become `NavigationBarItemDefaults.colors()`. A null interaction source becomes a `MutableInteractionSource` held by `remember`; creating it without `remember` would give a fresh source on each recomposition and could lose a press in progress. Passing a non-null source also avoids depending on whether the material3 release in use accepts null there. A null label is passed straight through, since material3 gives it its own meaning of an item with only an icon.

Take a Java caller with `selected` true, an icon, and null for modifier, colours and interaction source. Today there is no item function here to receive that call, and the material3 one does not declare null as valid for the modifier or the colours. With the new function the same values yield a selected item with an empty modifier, theme colours and its own remembered source. If the caller instead passes the result of `itemColors` with 16L for every colour, that object is forwarded untouched, and because 16L is `Color.Unspecified` the theme defaults apply again, so both routes should look alike.

A test should compose a bar with two items, one selected and one not, and check that a click reaches the right `onClick` and that `enabled` false suppresses it. Another should pass explicit nulls from Java for the three nullable arguments, because Kotlin defaults alone would not exercise that path. It is also worth checking that a supplied interaction source receives the press, which shows it is forwarded and not replaced by the remembered one.

@@ -2,15 +2,18 @@
 
 package compose
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
+import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,29 @@
 )
 
 /**
+ * material3 NavigationBarItem, same parameters in the same order, for use inside the content of NavigationBar.
+ * A null modifier means Modifier, null colors mean NavigationBarItemDefaults.colors() (itemColors builds others),
+ * a null interactionSource means one remembered by the item, and a null label leaves the icon on its own.
+ * Java: NavigationBarItem(rowScope, ..., composer, changed, default).
+ */
+@Composable
+fun RowScope.NavigationBarItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier? = Modifier,
+    enabled: Boolean = true,
+    label: (@Composable () -> Unit)? = null,
+    alwaysShowLabel: Boolean = true,
+    colors: NavigationBarItemColors? = null,
+    interactionSource: MutableInteractionSource? = null,
+) = NavigationBarItem(
+    selected, onClick, icon, modifier ?: Modifier, enabled, label, alwaysShowLabel,
+    colors ?: NavigationBarItemDefaults.colors(),
+    interactionSource ?: remember { MutableInteractionSource() },
+)
+
+/**
  * NavigationBarItemDefaults.colors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor,
  * unselectedTextColor, disabledIconColor, disabledTextColor) (colors-69fazGs); packed colours, where
  * Color.Unspecified (16L) means the theme default. Java: itemColors(7 longs, composer, changed, default).
